Rows built from this list item are usually stacked one under another in settings and condition screens, but the row draws no separator. Every screen that wants lines between rows has to add its own divider views or background drawables, and those lines cannot line up with the title when the icon is shown or hidden. The row should be able to draw its own thin bottom separator. It should be off by default, have a settable colour, and optionally start under the title instead of at the left edge. Existing screens must look exactly as they do now.

The row is a horizontal LinearLayout that builds three children in its constructor: an optional left ImageView, a weighted single-line title TextView and a right-aligned content TextView. Its padding falls back to 12dp when none is given, and `setLeftIcon` hides the icon with GONE when the id is 0. Nothing in the class draws anything of its own. Visually, a row ends at its bottom padding, and a stack of rows reads as one unbroken block.

In practice this row is used in lists. The match-conditions adapter fills one per question, and the settings fragment uses it for the update entry. Without a separator, each such screen probably has to wrap rows in extra views or give them a bordered background. Neither can follow the title's position, which moves depending on whether the icon is visible.

I want the row to paint a hairline along its bottom edge on request. I could add a real child View as the divider, but that does not fit a horizontal LinearLayout: a child would sit beside the title, not under it. I would have to turn the row into a nested layout, and that would change what callers get from the content view and the margins. Drawing the line directly is far less intrusive. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children are painted, then draw a rectangle over the bottom few pixels. A ViewGroup runs `dispatchDraw` even when it is marked as not drawing itself, so I do not have to touch `setWillNotDraw`. The background and children render exactly as before.

The line gets its own Paint with a fill style and a default colour of 0xFFE0E0E0, a light grey that suits a white list. The thickness is half a dp, rounded, and never less than one pixel: `Math.max(1, Math.round(0.5f * density))`. At density 1 that gives 1 pixel, and at density 3 it gives 2. Everything is created once in the constructor, next to the padding computation, so drawing allocates nothing.

Four settings control it. `setShowDivider` turns the line on or off and defaults to false, so every current screen keeps its exact look. `isShowDivider` reads that state. `setDividerColor` changes the paint. `setDividerAlignedToTitle` makes the line start at the title's left edge instead of at 0. Each setter invalidates only when the line is visible or its visibility changes, so a hidden divider costs no redraws. I keep these as plain setters, not layout attributes, because the styleable set for this row is declared outside this class. The adapter already configures rows in code, so code-level switches fit how the row is used.

Alignment uses `mTextViewTitle.getLeft()` during drawing. This follows the icon automatically. When `setLeftIcon(0)` hides the icon, the title starts at the left padding. When an icon is shown, the title starts after the icon and its right margin. The visibility change in `setLeftIcon` already requests a layout, so the next draw picks up the new position without extra code.

Here is an example at density 3 with default padding of 36 pixels, no icon, and a row 1080 by 150 pixels. Today nothing is drawn below the title. With the divider turned on and aligned to the title, the row fills the rectangle from (36, 148) to (1080, 150) with the grey paint. Without alignment, the rectangle runs from (0, 148) to (1080, 150). With a 72-pixel-wide icon visible, the aligned line starts at 36 + 72 + 36 = 144. If the divider stays off, which is the default, `dispatchDraw` returns right after the children and the output matches the current one pixel for pixel.

There are a few edge cases. A row with zero height draws a rectangle with a negative top, which the canvas clips, so nothing shows and nothing fails. A row whose caller set its own bottom padding still gets the line at its outer edge, because I use `getHeight()` and not the padded content area. That matches what a list separator should do. In a stack, the caller turns the line off on the last row. I do not try to detect that inside the row, because the row cannot know its position in an adapter.

The callers need no changes. `setTextTitle`, `setTextContent`, `setLeftIcon` and `getmTextViewContent` keep their signatures and behaviour. The adapter's compound drawables on the content view are unaffected, since the line is painted after the children at the very bottom. Tests should check three things. With the divider off, nothing extra is drawn. With it on, the rectangle spans from the title's left, or from 0, to the full width, and has the computed thickness. Toggling the icon moves the aligned start between the padding value and the post-icon value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,13 @@
 	private TextView mTextViewTitle;
 	private TextView mTextViewContent;
 
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+
+	private Paint mDividerPaint;
+	private int mDividerHeight;
+	private boolean mShowDivider;
+	private boolean mDividerAlignedToTitle;
+
 	public ListItemLinearlayout(Context context) {
 		this(context, null);
 	}
@@ -33,6 +42,11 @@
 		if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
 			setPadding(padding, padding, padding, padding);
 		}
+
+		mDividerPaint = new Paint();
+		mDividerPaint.setStyle(Paint.Style.FILL);
+		mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		mDividerHeight = Math.max(1, Math.round(0.5f * context.getResources().getDisplayMetrics().density));
 
 		mImageViewLeft = new ImageView(context);
 		LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,6 +82,35 @@
 		mTextViewContent.setText(content);
 	}
 
+	/** Draws a thin line along the bottom edge of the row. Off by default. */
+	public void setShowDivider(boolean show) {
+		if (mShowDivider != show) {
+			mShowDivider = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDivider() {
+		return mShowDivider;
+	}
+
+	public void setDividerColor(int color) {
+		mDividerPaint.setColor(color);
+		if (mShowDivider) {
+			invalidate();
+		}
+	}
+
+	/** true starts the divider under the title instead of at the left edge. */
+	public void setDividerAlignedToTitle(boolean aligned) {
+		if (mDividerAlignedToTitle != aligned) {
+			mDividerAlignedToTitle = aligned;
+			if (mShowDivider) {
+				invalidate();
+			}
+		}
+	}
+
 	/** 0 hides the icon. */
 	public void setLeftIcon(int resId) {
 		if (resId == 0) {
@@ -82,4 +125,15 @@
 	public TextView getmTextViewContent() {
 		return mTextViewContent;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mShowDivider) {
+			return;
+		}
+		int left = mDividerAlignedToTitle ? mTextViewTitle.getLeft() : 0;
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+	}
 }
